When a shared banner arrives with a background image, the thumbnail saved for that image is squeezed to the thumbnail size whatever its proportions are. A landscape or square picture therefore ends up visibly distorted, and is hard to recognise among the user's custom images. The thumbnail should show the picture in its natural proportions: it should fill the same thumbnail size as today, taking the middle of the picture and leaving out what does not fit. The full-size saved image, the file names and the thumbnail dimensions must stay as they are.

The receiving step writes two JPEG files for a sent background image: the image itself, and a thumbnail made by calling Bitmap.createScaledBitmap with THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. That call maps the whole source onto the target, scaling width and height independently. The target is 84 by 183, a narrow portrait shape, so the result is only faithful when the source already has roughly those proportions.

The comment on the constants says the size is the same as for cropped images. Images cropped in the app probably come out in about this shape already, and then plain scaling does no harm. Nothing in these lines enforces that for a received image, though. Whatever the sender's bitmap measures is what gets scaled, so the thumbnail has to cope with any shape by itself.

Take a 1600 by 1200 picture. Today the width is scaled by 84/1600, about 0.05, and the height by 183/1200, about 0.15, so everything in the thumbnail looks almost three times too narrow. With a centred cut, the full height of 1200 is kept and the width becomes 1200 * 84 / 183, which is 550 in integer arithmetic, starting at x = 525. Both scale factors are then about 0.153, and the middle of the picture appears undistorted.

The opposite case is a very tall picture, say 840 by 3660. Today it is flattened to half its proper height. The new calculation keeps the full width, takes 840 * 183 / 84 = 1830 rows starting at y = 915, and scales both directions by exactly 0.1. A source of 840 by 1830 has the thumbnail's proportions exactly, so the area is the whole image and the thumbnail covers the same content as it does now.

I considered fitting the whole picture inside 84 by 183 and either padding it or letting the thumbnail's dimensions vary. Padding puts bars into a very small preview and shrinks a landscape picture to a thin strip. Varying dimensions could upset whatever displays these files, which probably expects one fixed size. Filling the fixed size from the centre avoids both, at the cost of losing the edges of the picture in the preview only. The full-size file is still compressed straight from the received bitmap, so nothing is lost there.

For the drawing I want to cut and scale in one step. Cutting first and then calling createScaledBitmap would be slightly shorter, but it would usually allocate a second large bitmap just to throw it away, and this work is posted to the main thread with runOnUiThread. Bitmap.createBitmap with a source area and a Matrix goes straight to the small result. Passing true for its filter argument keeps the filtering that the current call asks for. It can hand back the source bitmap itself when there is nothing to do, so I recycle neither bitmap.

The area calculation goes into its own small function that takes only width and height. Comparing width * THUMBNAIL_HEIGHT with height * THUMBNAIL_WIDTH decides which side limits the area without any floating-point comparison, and doing it in Long rules out overflow. Integer division rounds the cut side down, so the area never reaches outside the image. The price is at most a fraction of a pixel of cut before scaling, which leaves the two factors very slightly unequal but not noticeably so at this size.

One edge needs care. For an extremely flat image, such as 500 by 1, the computed width rounds down to 0, and createBitmap rejects an empty area with an IllegalArgumentException. The current scaling call accepts such an image, so the width must be at least 1. That thumbnail is still not in true proportion, but a one-pixel-high picture cannot fill the shape faithfully anyway. When the width is the limiting side, the height comes out as at least 2 for any width from 1 up, so it needs no such guard.

The comments should follow the behaviour: the one above showReceived should say that the thumbnail shows the middle of the image, and the one on the constants that other proportions are cut, not stretched. A test should pin down the area for a wide, a tall, an exactly matching and an extremely flat source, and check that the thumbnail is always 84 by 183. A picture with a circle in its centre would show the visible effect best, since the circle should stay round.

@@ -1,6 +1,8 @@
 package tasks
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Log
 import android.widget.Toast
 import app.frequent.ImageItem
@@ -33,6 +35,7 @@
 
     // The banner is stored as a new entry; a sent background image is saved like a cropped one
     // (image/custom_image_N.jpg plus its thumbnail) and the banner points at the saved file.
+    // The thumbnail shows the middle of the image in its natural proportions.
     private fun showReceived(data: ShareLedData) {
         val app = AppUtils.getInstance()
         // The copy gets id 0, so the database gives it a new id.
@@ -46,8 +49,7 @@
                     image.compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }
                 FileOutputStream(File(activity.filesDir, thumbnailFileName)).use {
-                    Bitmap.createScaledBitmap(image, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    createThumbnail(image).compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }
                 app.getCustomImageData().add(0, ImageItem(fileName, thumbnailFileName))
                 ledData.backgroundCustomImage = fileName
@@ -64,6 +66,38 @@
         activity.titleView.setTextColor(activity.getColor(R.color.black))
     }
 
+    // Cuts and scales in one step, so that no second large bitmap is needed. The result can be
+    // the image itself if it already is a thumbnail, so neither of them may be recycled here.
+    private fun createThumbnail(image: Bitmap): Bitmap {
+        val area = thumbnailArea(image.width, image.height)
+        val matrix = Matrix()
+        matrix.setScale(
+            THUMBNAIL_WIDTH.toFloat() / area.width(),
+            THUMBNAIL_HEIGHT.toFloat() / area.height(),
+        )
+        return Bitmap.createBitmap(
+            image, area.left, area.top, area.width(), area.height(), matrix, true
+        )
+    }
+
+    // The largest centered area of an image of the given size that has the proportions of a
+    // thumbnail, rounded down to whole pixels.
+    private fun thumbnailArea(width: Int, height: Int): Rect {
+        var areaWidth = width
+        var areaHeight = height
+        if (width.toLong() * THUMBNAIL_HEIGHT > height.toLong() * THUMBNAIL_WIDTH) {
+            // Too wide: cut left and right. A very flat image must still keep one column.
+            areaWidth = (height.toLong() * THUMBNAIL_WIDTH / THUMBNAIL_HEIGHT).toInt()
+                .coerceAtLeast(1)
+        } else {
+            // Too tall, or just right: cut top and bottom.
+            areaHeight = (width.toLong() * THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH).toInt()
+        }
+        val left = (width - areaWidth) / 2
+        val top = (height - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
+    }
+
     private fun showError(error: Exception) {
         Log.e("ShareTask", "Receiving a shared banner failed", error)
         Toast.makeText(activity, R.string.share_receive_failed, Toast.LENGTH_SHORT).show()
@@ -72,7 +106,8 @@
     }
 
     private companion object {
-        // Same thumbnail size as for cropped images.
+        // Same thumbnail size as for cropped images. A received image with other proportions is
+        // cut to these, not stretched.
         const val THUMBNAIL_WIDTH = 84
         const val THUMBNAIL_HEIGHT = 183
     }
